The microphone button in the comment sheet can only start dictation. Once listening has begun, the only way to end it is to stay silent until the recognizer times out. Tapping the button again just starts a new session over the old one. Users should be able to tap the microphone a second time to stop listening and keep whatever has been recognised so far.

Today the commit_speak case in the sheet's onClick always does the same thing. It records speakBaseText from the editor, clears speakResults, reconfigures the recognizer and calls startListening. The listener only shows toasts on onBeginOfSpeech and onEndOfSpeech, and onError shows the SDK description. The class already declares an isRecording flag initialised to false, but nothing reads or writes it, so the activity has no idea whether a session is running. The session therefore ends only through the recognizer's own silence detection, whose timeouts are set in configureRecognizer. A second tap on the microphone does not stop anything. It re-bases the text and restarts listening.

I want to make the button a toggle and use the existing flag rather than add new state. When startListening returns 0, isRecording becomes true. A failed start leaves it false, so the next tap tries again as it does now. When the flag is set, a tap calls speechRecognizer.stopListening(), clears the flag, shows a short toast and breaks out of the case, without touching speakBaseText or speakResults. I prefer stopListening over cancel here. cancel is what onDestroy uses to throw a session away, while stopListening ends capture and still lets the recognizer deliver its last results. Those results go through appendSpeechResult, and the final flag in onResult refreshes speakBaseText as before. The recognizer also ends sessions without a tap, so onEndOfSpeech and onError clear the flag too. Otherwise the next tap after a natural timeout or an error would try to stop a session that no longer exists instead of starting one.

Here is an example. The editor holds "Hi " and the user taps the microphone. Then a result with sn "1" and text "there" arrives, not yet the last one, so the editor shows "Hi there". Under the present lines, a second tap makes speakBaseText "Hi there", empties speakResults and starts a fresh session, so the user is still being recorded. Under the new lines, the same tap stops capture and leaves the base at "Hi ". If the closing result with sn "2" and text "!" then arrives as the last result, the editor reads "Hi there!" and the base becomes that text.

There are a few edge cases. If onEndOfSpeech fires after a manual stop, it only sets the already-false flag again and shows its usual toast. Dismissing the sheet does not touch the flag, so a session started before dismissal can still be stopped by the button later. onDestroy still cancels and destroys the recognizer, so nothing leaks.

A test should cover four things. A tap while isRecording is true calls stopListening and not startListening. A non-zero startListening result leaves the flag false. onEndOfSpeech and onError both reset the flag. After a stop, the results that arrive later are still appended to the base text captured when dictation began.

@@ -369,6 +369,15 @@
                     startActivityForResult(intent_gallery, 200);
                     break;
                 case R.id.commit_speak:
+                    // A second tap while dictation is running stops listening. The recognizer
+                    // still delivers its remaining results, which are appended to the same base
+                    // text as before.
+                    if(isRecording){
+                        speechRecognizer.stopListening();
+                        isRecording = false;
+                        showToast("停止录音");
+                        break;
+                    }
                     // The text already typed is remembered so that dictated segments are added
                     // after it instead of replacing it.
                     speakBaseText = viewHolder.commentInitEdit.getText().toString();
@@ -376,10 +385,11 @@
                     configureRecognizer();
                     speakResult = speechRecognizer.startListening(recognizerListener);
                     // startListening returns 0 when listening started. Any other code means
-                    // dictation did not begin.
+                    // dictation did not begin, and the next tap tries to start again.
                     if(speakResult != 0){
                         showToast("听写失败");
                     } else {
+                        isRecording = true;
                         showToast("开始录音");
                     }
                     break;
@@ -582,6 +592,8 @@
 
         @Override
         public void onEndOfSpeech() {
+            // The session ended on its own, so the next tap starts a new one.
+            isRecording = false;
             showToast("结束说话");
         }
 
@@ -600,6 +612,7 @@
         public void onError(SpeechError speechError) {
             // Recognition errors are shown as the SDK's plain description, and the editor keeps
             // whatever text it already had.
+            isRecording = false;
             showToast(speechError.getPlainDescription(true));
         }
 
